The bound bank card list is fetched only once, when the screen opens. If that request fails, the merchant sees nothing about it and can only leave and open the screen again. If the cards change while the merchant is away from the screen, the old list stays.

The list should be fetched again whenever the merchant comes back to the screen. Every failed load should be announced. With no cards to show, the screen should say that loading failed and let a tap try again; cards already shown should stay. A reply that has been superseded, or that arrives after the screen is closed, should have no effect.

The screen asks for its cards in exactly one place, the call at the end of `initView`. The header comment says the same: the list is loaded once, when the screen is created. Whatever that single request brings back is what the merchant has for as long as the screen lives, so both its failure and its ageing matter more than they would on a screen that refreshes itself.

Failure is the worse half. `onError` has an empty body, so a dropped connection leaves no trace at all. A reply whose `info` is not 100 does produce a toast with `bean.msg`, but once the toast fades the screen is in the same state. The empty view does not help, because its visibility is set only in the successful branch. It probably starts hidden in the layout, in which case the merchant looks at a blank page that could equally mean slow, failed or no cards.

Ageing is the quieter half. The copy button exists so that a card number can be pasted somewhere else, which means that leaving this screen and coming back is normal use. If a card is bound or removed in the meantime, the returning merchant still sees the old list. `onRestart` fits this well: it runs when a stopped activity becomes visible again and not on first creation, so opening the screen still sends one request. `onResume` would also run straight after creation and double the first load, so I rule it out.

Once several loads can happen in one screen's life, two of them can overlap. A slow first reply could land after a newer one and put old cards back. `onSubscribe` already hands over a `Disposable` that is thrown away, so I keep it and dispose it before the next request goes out. Skipping the new load while one is pending would be simpler, but the pending answer may predate the change the merchant just made, so the newer request should win. The same handle is disposed in `onDestroy`, so a late answer no longer reaches a closed screen. This relies on the API class passing on the real subscription, which it probably does, but that should be checked.

For the failed state I reuse `tv_empty` and do not bring in a new layout element. It already sits where a message belongs when there is nothing to list. Its text from the layout is remembered in `initView` and put back on every successful reply, so the wording for a merchant with no cards stays as the layout defines it. This needs the view to be a `TextView`; the present code looks it up only as a `View`, but the id prefix makes it very likely. It is worth confirming in the layout, because a wrong cast would fail on opening.

The tap must mean something only after a failure. With a genuine empty list there is nothing to retry, and a text that silently sends requests would be odd. So the click listener looks at `mLoadFailed`, which is set when the failure text goes up and cleared by the next successful reply. On a tap the text is hidden before the request is sent, so the merchant sees that something happened, and a second tap cannot land on it while the request is running.

What a failure does to the screen depends on whether cards are showing. If the last good reply had cards, they are still useful and can still be copied, so replacing them with an error would make the refresh harmful. In that case a toast is enough. `mHasCards` records this from the last successful reply, and I prefer it to asking the adapter for its item count, which could include rows that are not cards. If the last good reply was an empty list and the refresh fails, the retry text takes its place, because we no longer know that the list is empty.

Take a first load that ends in `onError`. Under the present lines nothing runs: no toast, no change to `tv_empty`, and no further request. Under the new lines the toast reads 银行卡加载失败, `mHasCards` is still false, so the view shows 加载失败，点击重试, and a tap sends the request again. If that one returns `info` 100 with 2 cards, `mHasCards` becomes true, the layout's own text is restored and the view is hidden.

Now take a first reply with 2 cards, after which the merchant switches to another app and returns while offline. At present no request is made and the 2 cards remain, without any hint that they might be old. With the change, `onRestart` sends a request, its failure raises the toast, and the 2 cards stay because `showLoadFailed` returns early. If the connection is there and the reply holds 3 cards, the adapter's data is replaced with those 3.

The non-100 branch keeps its toast of `bean.msg` as it is, and only afterwards goes through the same failure handling. I leave the message out of `showLoadFailed` on purpose: `bean.msg` comes from the server and might be null, and a non-null Kotlin parameter would turn that into a crash. One thing to check is whether the network layer already shows its own toast on errors, since the new one in `onError` would then double it.

For callers nothing moves: `PersonalWalletDetailActivity` opens the screen through `goToPage(this)`, and `WalletTest` reaches it from the wallet. A test should pin down that creation sends one request and a stop followed by a restart sends a second; that a failure without cards shows the retry text and a tap sends again; that a failure with cards leaves them in place; that a successful empty reply after a failure restores the layout's text and ignores taps; and that the earlier subscription is disposed on reload and on destroy.

@@ -1,7 +1,9 @@
 /*
- * Shows the merchant's bound bank cards in a list that is loaded once, when the screen is created.
+ * Shows the merchant's bound bank cards in a list that is loaded when the screen is created and
+ * again each time the user comes back to it.
  * loadCards() sends the seller and merchant account ids from the local cache to getListBindBank.
- * On a successful reply it replaces the adapter's data and toggles the empty view. A tap on an
+ * On a successful reply it replaces the adapter's data and toggles the empty view. A failed load
+ * keeps the cards on screen; if there are none, the empty view offers a retry instead. A tap on an
  * item's copy button puts that item's merchantBankNo on the clipboard; other child views are
  * ignored.
  */
@@ -46,12 +48,29 @@
     }
 
     private val mAdapter = BankCardBoundListAdapter()
+    private lateinit var mEmptyView: TextView
+    // The text tv_empty has in the layout, put back whenever a load succeeds.
+    private lateinit var mEmptyText: CharSequence
+    // Whether the last successful reply held any cards.
+    private var mHasCards = false
+    // Whether mEmptyView currently stands for a failed load and not for an empty list.
+    private var mLoadFailed = false
+    private var mCardsRequest: Disposable? = null
 
     override fun getLayout() = R.layout.activity_bank_card_bound_list
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tv).text = "银行卡"
         findViewById<ImageView>(R.id.return_iv).setOnClickListener { finish() }
+        mEmptyView = findViewById<TextView>(R.id.tv_empty)
+        mEmptyText = mEmptyView.text
+        mEmptyView.setOnClickListener {
+            // A genuinely empty list has nothing to retry, so only the failure text reacts.
+            if (mLoadFailed) {
+                mEmptyView.visibility = View.GONE
+                loadCards()
+            }
+        }
         val list = findViewById<RecyclerView>(R.id.rv_bank_card)
         list.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before any data arrives, so the list starts empty until
@@ -69,7 +88,30 @@
         loadCards()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cards may have been bound or removed while the screen was in the background.
+        loadCards()
+    }
+
+    override fun onDestroy() {
+        mCardsRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailed() {
+        // Cards from an earlier reply are still usable, so they stay on screen.
+        if (mHasCards) {
+            return
+        }
+        mLoadFailed = true
+        mEmptyView.text = "加载失败，点击重试"
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     private fun loadCards() {
+        // A slow earlier reply must not overwrite the one requested now.
+        mCardsRequest?.dispose()
         val json = JSONObject()
         // Both ids are read from the ShareUtils cache when the request is built, so they must
         // already be stored before this screen opens.
@@ -77,21 +119,28 @@
         json.put("merchantAccountId", ShareUtils.getInstance().getCache("merchantAccountId"))
         BaseAuctionCostApi.getInstance().getListBindBank(json, object : BaseAuctionCostApi.BaseCostApiCallBack {
             override fun onSubscribe(d: Disposable) {
+                mCardsRequest = d
             }
 
             override fun onNext(data: Serializable) {
                 val bean = data as BankCardBoundBean
                 if (bean.info == 100) {
                     mAdapter.replaceData(bean.obj)
-                    // The empty view changes only on a successful reply: an obj with 0 cards shows
-                    // it, and one with 2 cards hides it.
-                    findViewById<View>(R.id.tv_empty).visibility = if (bean.obj.isEmpty()) View.VISIBLE else View.GONE
+                    mHasCards = bean.obj.isNotEmpty()
+                    mLoadFailed = false
+                    // On a successful reply an obj with 0 cards shows the empty view with its own
+                    // text, and one with 2 cards hides it.
+                    mEmptyView.text = mEmptyText
+                    mEmptyView.visibility = if (mHasCards) View.GONE else View.VISIBLE
                 } else {
                     ToastHelper.showToast(bean.msg)
+                    showLoadFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
+                ToastHelper.showToast("银行卡加载失败")
+                showLoadFailed()
             }
 
             override fun onComplete() {
